A waiting dialog instance works for one wait only. Once it has been shown and dismissed, showing it again does nothing, and a delayed show requested after a dismissal never appears. While the dialog is up, a second message is silently dropped, so a job with several steps cannot say which step it is on. One instance should serve several waits in a row, immediate or delayed, and a new non-blank message should replace the one on screen. Dismissing must still cancel delayed shows already pending, and an immediate show that succeeds should win over them too.

The limitation comes from two pieces of state that only ever move one way. show(String) returns at once when mDialog is not null, and dismiss() closes the dialog but leaves that field set, so the first successful show is also the last. The class comment says as much, so this is a known property of the class, but it is an awkward one for something whose whole job is to cover waits.

The second piece is mIsDismissed. dismiss() sets it to true, and the delayed handler shows only while it is false. The comment there explains the intent: a showDelayed that is pending must stay suppressed. That intent is right, but a flag that is never cleared also suppresses every delayed show requested afterwards. It is inconsistent as well: if dismiss() comes before anything was shown, mDialog is still null, so an immediate show opens a dialog while a delayed one stays silent.

The same mDialog check also drops messages. Take show("Step 1") followed by show("Step 2") with the dialog up: under the present lines the second call returns and the user keeps reading "Step 1". With the new lines the second call opens a dialog reading "Step 2" and then closes the first. For a job with several phases that is the answer a caller would expect.

For the check itself, I make the decision depend on isShowing() rather than on whether mDialog was ever assigned. isShowing() already handles the null case and asks the dialog for its real state. Setting mDialog to null in dismiss() would also permit a second show, but it would forget a dialog whose dismissal threw, and it would miss one that went away by another route. Asking the dialog covers both without more bookkeeping.

For the delayed shows, simply resetting mIsDismissed when a new one is scheduled is tempting and wrong. With showDelayed(500, "A"), dismiss(), showDelayed(500, "B") in quick succession, clearing the flag for B would revive A as well. Each request has to know whether it in particular was cancelled. A counter does that: mCancelCount grows on every dismiss(), each request remembers the value it was scheduled with, and it runs only if the two still match. In the example A holds 0, the dismissal makes the count 1, B holds 1, and only B appears. Today neither does.

I could instead keep the handlers and take their messages back on dismissal. That means tracking a list of them, since showDelayed creates a new handler per call, and it ties the class to more of MHandler than it uses now. An int comparison inside handleMessage is smaller and leaves the scheduling as it is.

Once messages can be replaced, the order of requests matters in a way it did not before. Suppose showDelayed(500, "Old") is followed by show("New"). Today the delayed one fires into a non-null mDialog and is ignored. If it could replace text, "Old" would overwrite "New" half a second later. So show(String) also raises the counter, but only when a dialog is actually on screen afterwards. If opening failed, the pending request keeps its chance, as it does now. The handler calls the shared private method rather than show(String), so a delayed show that fires does not cancel other delayed ones; a later one with a different text simply replaces the message.

To replace the message I build a second dialog. CustomDialog may well offer a way to change its content in place, but that would have to be checked, whereas the builder sequence is already proven here. The order matters: the new dialog opens first and the previous one closes after it. The dialog is set as not cancelable, which suggests it is meant to block input, and closing first would leave a short gap. It also means that if building throws, the old dialog is still there and mDialog still points to it. The cost is a brief overlap of two dialogs, which I accept.

Because a rebuild can be seen, I avoid it when there is nothing new to say. mShownText keeps the trimmed and defaulted text of the last dialog opened, and an equal message leaves the open dialog alone. Blank text needs its own rule. On a fresh dialog it still gives the msgWaiting string. On an open one, show("   ") carries no message, so replacing "Step 2" with a generic text would only lose information; it keeps what is there, which is also what happens today.

Failure handling stays as quiet as it is. The trim remains inside the try block, so whatever it does with an odd argument is still swallowed. The dismissal with its empty catch is now needed in two places, for dismiss() and for the replaced dialog, so it moves into one small private helper. Everything runs on the same unsynchronised fields as before; I do not try to make the class safe for calls from several threads.

Callers notice three differences: a show after a dismissal opens a dialog, a delayed show requested after a dismissal appears, and a different non-blank text replaces the visible one. The existing use in ProgressDialog creates an instance and calls show with a message or with the updatePosition string; a first show on a fresh instance behaves exactly as it does now. Code that calls dismiss() first and showDelayed afterwards, counting on silence, would now see a dialog. I think that is unlikely, but it is worth a look through the callers.

Tests should pin down the sequences rather than single calls. Show, dismiss, show must end with isShowing() true. A delayed show followed by dismiss() must stay silent, and one scheduled after that dismissal must appear while the first still does not. show("Step 1") then show("Step 2") must leave only the second dialog open, and one dismiss() must then clear the screen. A repeated or blank text must not build another dialog, and a pending delayed message must not overwrite a later immediate one.

@@ -11,13 +11,18 @@
 import com.belsaro.mdc.android.os.MHandler;
 
 /**
- * Waiting dialog with a message. One instance shows at most once, because mDialog is never reset.
+ * Waiting dialog with a message. One instance can serve several waits in a row: it can be shown
+ * again after dismiss(), and a new message replaces the one on screen.
  */
 class ProgressDialogWaiting extends AbstractProgressDialog {
 
     private CustomDialog mDialog = null;
     private Context mContext = null;
-    private boolean mIsDismissed = false;
+    // Text of the last dialog opened, after trimming and defaulting.
+    private String mShownText = "";
+    // Grows with each dismiss() and each show() that leaves a dialog on screen. A delayed show
+    // runs only if the value is still the one it was scheduled with.
+    private int mCancelCount = 0;
 
     ProgressDialogWaiting(final Context context) {
         mContext = context;
@@ -33,15 +38,33 @@
     }
 
     /**
-     * Blank or whitespace-only text is replaced by the default waiting message. Failures are
-     * silently swallowed.
+     * Opens the dialog, or replaces the message if the dialog is already on screen. Blank or
+     * whitespace-only text gives the default waiting message on a new dialog and leaves an open
+     * one as it is. Failures are silently swallowed.
      */
     public void show(String text) {
-        if (mDialog != null) {
-            return;
+        showOrReplace(text);
+
+        // What is on screen now is newer than any delayed show still pending, so drop those.
+        if (isShowing()) {
+            mCancelCount++;
         }
+    }
+
+    /**
+     * Common part of the immediate and the delayed show. A new message means a new dialog, which
+     * takes the place of the open one.
+     */
+    private void showOrReplace(String text) {
+        final CustomDialog previous = isShowing() ? mDialog : null;
+
         try {
             text = StringUtils.trim(text);
+
+            // Nothing new to say: keep the open dialog instead of rebuilding it.
+            if ((previous != null) && (text.isEmpty() || text.equals(mShownText))) {
+                return;
+            }
 
             if (text.isEmpty()) {
                 text = mContext.getResources().getString(R.string.msgWaiting);
@@ -53,7 +76,15 @@
             builder.setCancelable(false);
             builder.setContent(text);
             mDialog = builder.show();
+            mShownText = text;
         } catch (Throwable ignore) {
+            // The previous dialog, if any, is still in place.
+            return;
+        }
+
+        // Closed only once the new dialog is up, so there is no gap between the two.
+        if (previous != null) {
+            closeQuietly(previous);
         }
     }
 
@@ -75,12 +106,14 @@
      */
     public void showDelayed(int delay, final String message) {
         // The handler is bound to the calling thread's looper, so this must be called from a
-        // looper thread. A dismiss() that comes before the delay expires cancels the show.
+        // looper thread. A dismiss() or a successful show() that comes before the delay expires
+        // cancels this request, but not the ones scheduled after it.
+        final int scheduledCount = mCancelCount;
         MHandler showHandler = new MHandler() {
             @Override
             public void handleMessage(Message msg) {
-                if (!mIsDismissed) {
-                    show(message);
+                if (mCancelCount == scheduledCount) {
+                    showOrReplace(message);
                 }
             }
         };
@@ -92,14 +125,11 @@
      * Rimuove la finestra di dialogo dallo schermo.
      */
     public void dismiss() {
-        // Set even when nothing is shown yet, so any pending showDelayed stays suppressed.
-        mIsDismissed = true;
+        // Done even when nothing is shown yet, so every showDelayed pending now stays suppressed.
+        mCancelCount++;
 
-        if ((mDialog != null) && isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-            }
+        if (isShowing()) {
+            closeQuietly(mDialog);
         }
     }
 
@@ -114,4 +144,14 @@
         }
         return false;
     }
+
+    /**
+     * Closes the given dialog and ignores a failure to do so.
+     */
+    private void closeQuietly(CustomDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
